An elemental seed is described in several places that have to agree by hand: two name lists, the index limits, the creative tab count and the planting code. They already disagree. A stack whose value lies outside 0 to 3 gets the name and icon of the nearest variant, yet using it on suitable soil plants nothing, takes no seed and still reports success.

Give each variant one definition that everything else follows, and make such stacks plant the crop they are displayed as. Values 0 to 3 must behave as now, and both public name arrays must keep their contents and order.

The four variants exist only as an agreement between positions. Entry 1 of eEssenceNames is "fire", entry 1 of field_94595_b is "eSeedsFire", and case 1 of the switch plants eCropFire. Nothing ties these together except comments, and the comment on eEssenceNames says outright that its position must match the other two. The limit 3 in the icon and name lookups and the limit 4 in the creative tab loop are further copies of the same fact.

That arrangement has already drifted apart for one kind of input. The name and the icon both clamp the stack value into 0 to 3 before indexing, so every integer is displayed as some variant. The switch does not clamp. It has cases for 0, 1, 2 and 3, and a default that just returns true.

Take a stack with value 7. Under the present lines, func_77667_c clamps 7 to 3 and ends the name with ".air", and func_77617_a picks the icon at index 3. When the same stack is used on soil that passes the checks, the switch falls to default: func_94575_c is not called, field_77994_a is not lowered, and the method returns true. The player holds what looks like an air seed, and using it is reported as a success with no effect.

I can fix that in two directions: refuse the unknown value, or treat it the way the display does. Returning false from the default would be honest, but the item would still look like a working air seed. The file has already decided that out-of-range values mean the nearest variant, in two places out of three, so I bring planting into line with that decision.

Clamping the switch argument would cure the symptom in one line, but it would add a third hard-coded 3 and leave the parallel lists as they are. The cause is that a variant has no definition of its own. I want one private enum, Element, whose constants carry the name suffix, the icon name and the crop, and whose position is the stack value.

The crop needs some care. The enum constants are created when the class is first initialised, and the crop blocks are static fields of mod_mCrops. That class also constructs this seed item, passing 0 as the crop argument, and the crops are probably assigned during the same setup. If I captured a block id in the constant, I could read a field that is still null. So each constant has a cropID method that reads field_71990_ca at the moment of planting, which is when the switch reads it today.

The two public arrays have to stay, because code elsewhere may read them. I keep their names and types and fill them from the enum in a static block, so eEssenceNames still holds water, fire, earth, air, and field_94595_b still holds the four eSeeds names in the same order. Initialising the enum does not touch the outer class's own statics, so there is no circular start-up between the two.

I also leave the name and icon code reading from those arrays instead of switching it to the enum's fields. The line that registers icons already builds its string from "magicalcrops:" and field_94595_b[i], and it goes on working as it stands. Only the way an index is obtained changes, so the strings and icons chosen for any given value stay the same.

The lookup itself is forValue, which clamps with the same MathHelper call the file uses now, but takes its upper bound from the number of constants. The icon, name and planting methods all go through it. It calls values() each time, which copies a four-element array; that is small enough that I prefer the simpler code to a second stored list.

With value 7, the new planting code gets the air constant, writes eCropAir's id at y + 1, lowers the stack by one and returns true. With value 1, forValue gives the fire constant, the id written is that of eCropFire, one seed goes and the result is true, exactly as case 1 does now. A negative value such as -1, should a stack ever carry one, clamps to 0 and plants water, which again is the variant it shows.

The checks ahead of the planting step do not move. Soil that is null or cannot sustain the plant, or a space above that is not free, still leads to the existing else branch and false. The order inside the step is also kept: the block is written first and the count is lowered afterwards, without looking at what func_94575_c returns. Whether a failed write should cost a seed is a separate question, and I do not want to settle it here.

The creative tab loop gets its bound from eEssenceNames.length instead of 4. It still adds one stack each for values 0 to 3, in that order, and does not offer out-of-range values. Adding a fifth variant then means one new constant at the end, its crop and its icon texture, with no limits to hunt for. It must go last, because stack values are probably already stored in worlds, and reordering the constants would turn one seed into another. I say so in the comment on the enum.

Several comments become false with this. The file header describes the switch and the parallel entries, the note on eEssenceNames tells the reader to match positions by hand, and the note in func_77617_a warns that the bound 3 must change with the array. I rewrite the first two and drop the third, since the bound now follows the list of variants and there is nothing left to keep in step. The description of the icon names still holds.

A test should pin both sides of the range. For values 0, 1, 2 and 3 it should check the name suffix, the id written above the soil, a count lowered by one and a true result. For 7 it should check that the name ends in ".air" and that the planted id is eCropAir's, which is the one result that differs from today. It is also worth asserting the exact contents of the two public arrays, so that a later reshuffle of the constants does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Seed item with four variants, told apart by the stack's func_77960_j value 0 to 3. Each value is
- * tied to one entry of eEssenceNames, one entry of field_94595_b and one case of the switch in
- * func_77648_a. On the client, func_94581_a loads icons into field_94594_d, which func_77617_a
+ * the position of one Element constant, which holds the variant's name suffix, icon name and crop;
+ * a value outside the range counts as the nearest variant for display and planting alike.
+ * On the client, func_94581_a loads icons into field_94594_d, which func_77617_a
  * then reads by index, so icon loading must come first. func_77648_a plants the matching
  * mod_mCrops crop above a suitable block and takes one seed from the stack.
  */
@@ -28,15 +29,25 @@
 public class elementalSeeds extends ItemSeeds
 {
 	/**
-	 * Suffixes for func_77667_c; the position must match field_94595_b and the switch, so entry 1,
-	 * 'fire', pairs with case 1, which plants eCropFire.
+	 * Suffixes for func_77667_c in stack value order, filled from Element below, so entry 1 is
+	 * 'fire'.
 	 */
-	public static final String eEssenceNames[] = new String[] {"water", "fire", "earth", "air"};
+	public static final String eEssenceNames[] = new String[Element.values().length];
 	/**
 	 * Icon names that func_94581_a prefixes with 'magicalcrops:', so entry 0 becomes
 	 * 'magicalcrops:eSeedsWater'.
 	 */
-	public static final String field_94595_b[] = new String[] {"eSeedsWater", "eSeedsFire", "eSeedsEarth", "eSeedsAir"};
+	public static final String field_94595_b[] = new String[Element.values().length];
+
+	static
+	{
+		for (Element element : Element.values())
+		{
+			eEssenceNames[element.ordinal()] = element.essenceName;
+			field_94595_b[element.ordinal()] = element.iconName;
+		}
+	}
+
     /**
      * Client-only icon cache, null until func_94581_a fills it; func_77617_a reads it.
      */
@@ -53,21 +64,20 @@
     @SideOnly(Side.CLIENT)
     public Icon func_77617_a(int meta)
     {
-        // The bound 3 equals field_94594_d's length minus one and must change with the array.
-        int index = MathHelper.func_76125_a(meta, 0, 3);
+        int index = Element.forValue(meta).ordinal();
         return this.field_94594_d[index];
     }
     
     public String func_77667_c(ItemStack stack)
     {
-        int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        int index = Element.forValue(stack.func_77960_j()).ordinal();
         return super.func_77658_a() + "." + eEssenceNames[index];
     }
     
     public void func_77633_a(int id, CreativeTabs tab, List list)
     {
-        // Four stacks, values 0 to 3, one for each eEssenceNames entry.
-        for (int meta = 0; meta < 4; ++meta)
+        // One stack for each eEssenceNames entry, with the entry's position as its value.
+        for (int meta = 0; meta < eEssenceNames.length; ++meta)
         {
             list.add(new ItemStack(id, 1, meta));
         }
@@ -88,29 +98,12 @@
             Block soil = Block.field_71973_m[soilID];
             if (soil != null && soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, this) && world.func_72799_c(x, y + 1, z))
             {
-            	// Each case writes its crop's field_71990_ca at y + 1 and lowers field_77994_a by
-            	// one, e.g. value 3 places eCropAir.
-            	switch(stack.func_77960_j())
-            	{
-            		case 0:
-            			world.func_94575_c(x, y + 1, z, mod_mCrops.eCropWater.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 1:
-            			world.func_94575_c(x, y + 1, z, mod_mCrops.eCropFire.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 2:
-            			world.func_94575_c(x, y + 1, z, mod_mCrops.eCropEarth.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 3:
-            			world.func_94575_c(x, y + 1, z, mod_mCrops.eCropAir.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		default:
-                		return true;
-            	}	
+                // Uses the same lookup as the name and icon, so the crop placed at y + 1 is always
+                // the displayed one, e.g. value 3 and anything above it place eCropAir.
+                Element element = Element.forValue(stack.func_77960_j());
+                world.func_94575_c(x, y + 1, z, element.cropID());
+                --stack.field_77994_a;
+                return true;
             } 
             else
             {
@@ -138,4 +131,34 @@
             this.field_94594_d[i] = iconRegister.func_94245_a("magicalcrops:" + this.field_94595_b[i]);
         }
     }
+
+    /**
+     * The variants in stack value order. A constant's position is its stack value, so new ones
+     * must go last. cropID reads mod_mCrops on each call, as the crops may be assigned only after
+     * this class has loaded.
+     */
+    private static enum Element
+    {
+        WATER("water", "eSeedsWater") { int cropID() { return mod_mCrops.eCropWater.field_71990_ca; } },
+        FIRE("fire", "eSeedsFire") { int cropID() { return mod_mCrops.eCropFire.field_71990_ca; } },
+        EARTH("earth", "eSeedsEarth") { int cropID() { return mod_mCrops.eCropEarth.field_71990_ca; } },
+        AIR("air", "eSeedsAir") { int cropID() { return mod_mCrops.eCropAir.field_71990_ca; } };
+
+        final String essenceName;
+        final String iconName;
+
+        Element(String essenceName, String iconName)
+        {
+            this.essenceName = essenceName;
+            this.iconName = iconName;
+        }
+
+        abstract int cropID();
+
+        // Values outside the range give the nearest variant, so 7 gives AIR.
+        static Element forValue(int value)
+        {
+            return values()[MathHelper.func_76125_a(value, 0, values().length - 1)];
+        }
+    }
 }
